The gold onboarding page only sets up its surroundings correctly if it becomes visible after its view has been created. If it is reported visible earlier, the status bar keeps the previous color, or the page crashes because the screen type is not known yet. If the user leaves right after arriving, the delayed hiding of the next button still happens, although another page is showing by then. The page should get its matching status-bar color and hidden next button whichever comes first, visibility or view, and should not touch the next button once it has been left.

Two things have to be true before this page can set up its surroundings: it must be the page the user is looking at, and goldScreenType must have been assigned. The present setUserVisibleHint checks only the first of these. It then relies on context being null whenever the second does not hold, and that is not the same condition.

Take a visibility call that arrives before the fragment is attached. The context?.let block is skipped, so updateStatusBarColor is never called, and nothing in onViewCreated makes up for it. A pager that marks its current fragment as visible before committing the transaction produces exactly this order. UserOnboardingActivity creates this fragment through newInstance for its LipsiGold page, and it probably hosts the pages in such a pager, though I still have to check that.

There is a narrower window in which the fragment is attached but onCreateView has not run. There context is not null, so the when expression reads goldScreenType, and because the property is lateinit that read throws. A guard on context alone cannot tell this state from the good one, so the condition I want is that the view exists. The view only exists once onCreateView has returned, and by then goldScreenType has its value.

The other weakness is the delayed call. Each time the page becomes visible, a new Handler posts onHideNextButton with a delay of 50 ms, and nobody keeps a reference to that Handler or to the posted lambda. The present code therefore has no way to take the call back. If the page is left within those 50 ms, the call still runs. The next button is probably shared by all onboarding pages, so the page the user has moved to could lose a button it needs.

My approach is to remember the last visibility value in isGoldPageShown and move the setup into applyPageChrome, which acts only when that flag is true and view is not null. Both setUserVisibleHint and onViewCreated call it, so whichever event comes second does the work. The when expression with its three colors stays as it is, because the choice of color is not the problem.

I considered reading userVisibleHint in onViewCreated instead of keeping a separate flag. The framework's default for that property is true, so a page that has never been told it is visible would claim the status bar as soon as its view is created, even while it is only being prepared off screen. A flag that starts as false and changes only on a real call avoids this. Falling back to a default color when goldScreenType is unset would stop the exception, but it could show a color that does not match the layout.

For the delayed call I keep one Handler and one Runnable as properties, so removeCallbacks has something to match. I bind the Handler to the main looper, because it is now created together with the fragment and should not depend on which thread constructs it. The pending call is cancelled when the page is reported as not visible and also in onDestroyView, since a page without a view has no reason to change the button. Removing it before posting also means that two visibility calls in quick succession leave only one pending call.

Two examples show the difference. Suppose the screen type is Light and setUserVisibleHint(true) arrives before attachment. Today the color is skipped and onHideNextButton runs 50 ms after that call. With the new code nothing happens at first, then onViewCreated sets lipsi_onboarding_bg_light_golden and the button is hidden 50 ms later. Now suppose the view exists, the page becomes visible at 0 ms and is left at 20 ms. Today onHideNextButton still runs at 50 ms, whereas afterwards it does not run at all.

One timing shift follows from this. When visibility comes first, the 50 ms are counted from the creation of the view and no longer from the visibility call. I think that is right, because closeButton is the way to move on from this page and it does not exist before the view does. A view that is recreated while the page is still showing also gets its setup again. That is useful because onCreateView reads the remote-config value anew and may choose a different screen type. In the usual order, with the view first and visibility second, the color is still set at once and the button is still hidden after 50 ms.

A test should pin down both orders of the two events and expect the same color and one onHideNextButton call in each. It should also cover leaving before 50 ms have passed and destroying the view in that window, with no call expected in either case. A last case should create the view without any visibility call and check that neither the status bar nor the next button is touched, since that protects the choice of a separate flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a premium-subscription paywall as an onboarding page, with the layout and status-bar color
  * both picked from the remote-config screen type (Light, Dark or List). onCreateView reads that
- * type once and stores it, and setUserVisibleHint depends on it already being set. Tapping the
+ * type once and stores it. The color is applied and the next button hidden once the page is shown
+ * and its view exists, whichever of the two happens first. Tapping the
  * subscribe button buys the subscription option held by the purchase addon, and onGoldSubscription
  * fills in the trial and price texts once that option arrives. A finished purchase sets a flag on
  * the fragment-scoped view model, and success in the unlocked dialog or a tap on close moves
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,19 @@
      */
     private lateinit var goldScreenType: RemoteConfigManager.LipsiGold.GoldScreen
 
+    /**
+     * Last value passed to setUserVisibleHint. userVisibleHint is no substitute, because it is
+     * true by default even for a page that was never reported as visible.
+     */
+    private var isGoldPageShown = false
+
+    private val nextButtonHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property so that a pending call can be cancelled when the page is left.
+     */
+    private val hideNextButtonRunnable = Runnable { onHideNextButton() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Read again each time the view is created, so a recreated view can pick up a different
         // remote-config value.
@@ -60,9 +75,22 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        isGoldPageShown = isVisibleToUser
         if (isVisibleToUser) {
-            // When the fragment is not attached there is no context, and the status-bar color is
-            // left unchanged.
+            applyPageChrome()
+        } else {
+            // The next button now belongs to another page, so it must not be hidden any more.
+            nextButtonHandler.removeCallbacks(hideNextButtonRunnable)
+        }
+    }
+
+    /**
+     * Sets the status-bar color and hides the next button. Does nothing until the page is shown
+     * and its view exists, so it is called from both setUserVisibleHint and onViewCreated.
+     */
+    private fun applyPageChrome() {
+        // goldScreenType is always assigned once there is a view.
+        if (isGoldPageShown && view != null) {
             context?.let {
                 val color = when (goldScreenType) {
                     RemoteConfigManager.LipsiGold.GoldScreen.Light -> R.color.lipsi_onboarding_bg_light_golden
@@ -71,10 +99,11 @@
                 }
                 updateStatusBarColor(ContextCompat.getColor(it, color))
             }
-            // onHideNextButton runs 50 ms later on the calling thread's looper rather than at
-            // once, so this page is left with no next button and closeButton becomes the way to
-            // move on.
-            Handler().postDelayed({ onHideNextButton() }, 50)
+            // onHideNextButton runs 50 ms later on the main looper rather than at once, so this
+            // page is left with no next button and closeButton becomes the way to move on. A call
+            // that is still pending is replaced.
+            nextButtonHandler.removeCallbacks(hideNextButtonRunnable)
+            nextButtonHandler.postDelayed(hideNextButtonRunnable, 50)
         }
     }
 
@@ -82,6 +111,13 @@
         super.onViewCreated(view, savedInstanceState)
         populateViews()
         initSubscriptions()
+        // Catches up when the page was reported as visible before this view existed.
+        applyPageChrome()
+    }
+
+    override fun onDestroyView() {
+        nextButtonHandler.removeCallbacks(hideNextButtonRunnable)
+        super.onDestroyView()
     }
 
     private fun populateViews() {
